Partner article metadata parsing treats the Night and Sepia themes as optional, which is right when they are absent. But when a theme is present and malformed, it is silently dropped and the command still reports success. A caller cannot distinguish "this partner has no night theme" from "this partner's night theme is broken". Callers that check or preview partner styling need a way to have a present-but-unparseable theme fail the whole load. Missing or null themes must still be accepted. Today's lenient behaviour must stay the default for existing users.

Right now processJSON reads PublisherResources with getJSONObject, so that section is required. It then fetches the two themes with optJSONObject("Night") and optJSONObject("Sepia") and passes each result to parseResourcesContainer with optional set to true. optJSONObject returns null in three cases: the key is missing, the value is JSON null, or the value is something other than an object. In every one of those cases the optional path returns a null container. When the value is an object but loadFromJson throws, parseResourcesContainer logs a warning and, because optional is true, swallows the exception and again returns null. So a partner who sends a broken theme looks the same afterwards as one who sends no theme at all, and processData reports true.

The cause is that one boolean, optional, carries two meanings: "may be absent" and "may be broken". For the default theme both are false, and for the extra themes both are true. No setting expresses "may be absent, must not be broken". That is the option I want to add.

I'll add it as a constructor argument, strictThemes, stored in a final field. The existing single-argument constructor delegates with false. In ArticlesDataHolder, the command is built as new PartnerArticleMetadataCommand(headline.getGraphicsUrl()), so that call keeps compiling and keeps the lenient behaviour. A constructor argument fits better than a setter. The flag decides how processData treats a response, and it should be fixed before the command runs, not changed partway through a request. I'll also add an isStrictThemes getter so code that receives a command can see how it was configured.

Inside processJSON, I'll replace the two direct calls with a small helper, parseThemeContainer(publisherObj, key). It first checks publisherObj.isNull(key). That returns true for a missing key and for an explicit JSON null, and in both cases the helper returns null whatever the mode. That covers "absent is fine". Otherwise it calls optJSONObject(key). If that gives null, the value exists but is not an object. Strict mode throws a JSONException naming the theme, and lenient mode returns null exactly as today. If the value is an object, the helper calls parseResourcesContainer(themeObj, !strictThemes). In lenient mode that is the same optional=true call as now. In strict mode a loadFromJson failure is logged by the existing Log.w and then rethrown.

I considered splitting parseResourcesContainer's optional flag into two flags instead. But that method is also used for the required default container, and its current contract is easy to read: null throws when required, null returns when optional. Keeping the absent-or-present decision in the new helper leaves that contract alone. parseResourcesContainer's own javadoc stays true, and the default container path keeps its current error messages.

Checking the lenient path against today's behaviour. With "Night" missing, isNull is true, so the result is null. Today it is parseResourcesContainer(null, true), which is also null. With "Night": null, the result is null either way. With "Night": "dark", optJSONObject gives null and lenient mode returns null, the same as today's null-and-optional path, and nothing new is logged. With a Night object that fails to load, parseResourcesContainer(obj, true) warns and returns null, as now. The lenient path therefore behaves identically, which matters because it is what the only existing caller gets.

Now a worked strict example. Take {"PublisherResources": {…valid default…, "Night": "dark"}}. Today processJSON sets a default container, a null night container and whatever Sepia gives, then returns true. With strictThemes set, the helper throws JSONException("Theme Night is not an object"). processJSON's catch prints the stack trace and returns false. Because the three setters run only after all parses return, none of them is reached, and the metadata keeps whatever it held before. A second example is a Sepia object whose loadFromJson throws. In strict mode the Log.w fires, the exception propagates, and processJSON returns false. If the response instead has no Night and no Sepia keys at all, strict mode still succeeds, with both theme containers null and the default container set.

Ordering needs care. The default container is parsed first, then Night, then Sepia, and any throw aborts before the setters. The comment that the setters run only after all three parses return, so a failure never leaves the themes half-replaced, stays accurate, and strict mode actually relies on that guarantee. The comment above the theme parsing currently explains optJSONObject and optional=true. It will no longer describe the code, so I'll rewrite it to say what happens for missing and for malformed themes under each mode. The file header also says the Night and Sepia containers are optional and that only the required part decides whether metadata is written. I'll extend it to mention that strict mode also makes a present-but-broken theme fail the parse.

The Command base class probably uses getCacheInterval to keep successful responses for an hour. A strict caller that gets false is therefore probably not left holding a cached half-theme, though I still have to check how the base class treats a false return from processData. Either way, nothing about the URL, the cache interval or the statistics action changes. Strictness only affects how the bytes are interpreted after they arrive.

One edge: publisherObj in the helper is never null. It comes from getJSONObject, which throws rather than returning null, so calling isNull on it is safe. The key strings "Night" and "Sepia" are the same ones read today, so the expected JSON layout does not change and nothing the server sends has to change.

Tests should pin down the following. With the one-argument constructor, a malformed Night value, whether a string or a broken object, still yields true and a null night container. With strictThemes true, the same input yields false and leaves a previously loaded metadata untouched. With strictThemes true and the themes absent or explicitly null, the result is true with null theme containers. In both modes, a missing PublisherResources still returns false.

@@ -3,7 +3,9 @@
  * then processData parses the response bytes and hands the object to processJSON. processJSON
  * fills one PartnerArticleMetadata with a required default ResourcesContainer and optional Night
  * and Sepia containers, and getMetadata returns it. The metadata is written only when the required
- * part parses. A failed parse returns false and leaves the metadata as it was.
+ * part parses. A failed parse returns false and leaves the metadata as it was. By default a Night or
+ * Sepia theme that is present but malformed is dropped; with strict themes it fails the parse too,
+ * while absent or null themes are still accepted.
  */
 package com.torberel.news360app.model.deprecated.model.articles;
 
@@ -23,9 +25,18 @@
 
     private String graphicsUrl;
 
+    // When set, a Night or Sepia theme that is present but cannot be parsed fails the whole
+    // command instead of being dropped. Absent or null themes are allowed either way.
+    private final boolean strictThemes;
+
     public PartnerArticleMetadataCommand(String graphicsUrl) {
+        this(graphicsUrl, false);
+    }
+
+    public PartnerArticleMetadataCommand(String graphicsUrl, boolean strictThemes) {
         metadata = new PartnerArticleMetadata();
         this.graphicsUrl = graphicsUrl;
+        this.strictThemes = strictThemes;
     }
 
     @Override
@@ -52,12 +63,10 @@
             JSONObject publisherObj = metadataObj.getJSONObject("PublisherResources");
             ResourcesContainer defaultContainer = parseResourcesContainer(publisherObj, false);
 
-            // optJSONObject yields null for a missing theme, and optional=true turns that into a
-            // null container instead of an exception.
-            ResourcesContainer nightContainer =
-                    parseResourcesContainer(publisherObj.optJSONObject("Night"), true);
-            ResourcesContainer sepiaContainer =
-                    parseResourcesContainer(publisherObj.optJSONObject("Sepia"), true);
+            // A missing or null theme gives a null container. A malformed one is dropped as well,
+            // unless strictThemes is set, in which case it throws and the whole call returns false.
+            ResourcesContainer nightContainer = parseThemeContainer(publisherObj, "Night");
+            ResourcesContainer sepiaContainer = parseThemeContainer(publisherObj, "Sepia");
 
             // These setters run only after all three parses return, so a failure never leaves the
             // themes half-replaced.
@@ -70,6 +79,25 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Parses the theme stored under key in publisherObj. An absent or JSON null theme gives null.
+     * A value that is not an object, or an object that fails to load, gives null too unless
+     * strictThemes is set, in which case a JSONException is thrown.
+     */
+    private ResourcesContainer parseThemeContainer(JSONObject publisherObj, String key) throws JSONException {
+        if(publisherObj.isNull(key)) {
+            return null;
+        }
+        JSONObject themeObj = publisherObj.optJSONObject(key);
+        if(themeObj == null) {
+            if(strictThemes) {
+                throw new JSONException("Theme " + key + " is not an object");
+            }
+            return null;
+        }
+        return parseResourcesContainer(themeObj, !strictThemes);
     }
 
     /**
@@ -101,6 +129,10 @@
         return metadata;
     }
 
+    public boolean isStrictThemes() {
+        return strictThemes;
+    }
+
     @Override
     public float getCacheInterval() {
         return 3600.0f;
